Every time the dialer pricing loads, the country sheet installs a new list and attaches another search watcher to the same search field. Older watchers are never removed, so they keep filtering adapters that are no longer on screen, and their number grows with every reload. Also, if the user has already typed a query, the freshly loaded list appears unfiltered while the query is still in the field. The search field should drive only the list on screen. Any query already typed should apply to a newly loaded list. The owner of the sheet should be able to disconnect search when the sheet goes away.

When `emit` receives a `DialerIntent.DialerIntentLoaded`, it builds a sorted list of supported countries and wraps it in a new `CountryListAdapter`. It then installs that adapter, with a new `LinearLayoutManager`, on the recycler view. Finally it creates a `SearchTextWatcher` for that adapter and calls `addTextChangedListener` on the search field. The comment above that call already says the watchers pile up and each one filters its own adapter. Nothing keeps a reference to the watcher, so nothing can take it off again.

This causes two visible problems. First, after several loaded emissions, every keystroke runs through one watcher per emission. All but the newest filter adapters that were replaced on the recycler view, so that work is wasted, and the stale adapters stay reachable through the field. Second, a new adapter starts with the full sorted list, while the field may still hold text the user typed earlier. The screen then shows a query over a list that ignores it, until the user types another character.

I want the collector to own exactly one watcher at a time. A private `activeSearchWatcher` field holds the watcher from the latest loaded emission. Before the new watcher is attached, the old one is removed with `removeTextChangedListener`, which is plain `EditText` API already on the cast type. After attaching, the new watcher is stored in the field.

To carry the query over, I read the field's current text. If it is non-empty, I set the same text again and put the cursor back at its end with `setSelection(query.length())`. `setText` notifies all attached text watchers. By then the only one attached by this collector is the new one, so it probably filters the new adapter just as a keystroke would. Restoring the selection matters because `setText` would otherwise move the cursor to the start in the middle of the user's typing.

I considered calling the watcher's own callbacks directly instead of setting the text. That would mean guessing which of the `TextWatcher` methods `SearchTextWatcher` filters in, and I would rather not depend on that. Going through `setText` behaves like normal input. An empty query is skipped because the new adapter already shows everything, and re-setting an empty field only adds noise.

The sheet's owner also needs a way to drop the watcher when the sheet is dismissed, so I add a public `detachSearchWatcher()`. It removes the current watcher if there is one and clears `activeSearchWatcher`, and it is safe to call when nothing is attached. The existing construction `PricingCollector(binding, fragment, bottomSheet)` keeps working unchanged, and the constructor, public fields and `emit`'s return of `Unit.INSTANCE` stay as they are. The comment about piling watchers becomes false, so I rewrite it, and I extend the header comment to describe the single-watcher behaviour and the reapplied query.

Take two loaded emissions with "ger" typed into the field before the second one. Today the second emission leaves two watchers attached, and the list on screen shows every supported country regardless of "ger". Typing one more letter filters both the off-screen first adapter and the visible second one. With the new lines, the first watcher is removed before the second is attached. The text "ger" is set again, so the visible list is probably narrowed at once, and the cursor stays after the "r". An emission in any state other than loaded still skips the whole block, so the watcher and the field are untouched.

A test should check several things. After N loaded emissions, exactly one watcher from this collector remains on the field. A non-empty query is reapplied to the new adapter and the selection sits at the end of the text. An empty field is left alone. `detachSearchWatcher()` removes the watcher and can be called twice, or before any emission, without failing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dialer pricing states emitted by a flow. On a loaded state it gathers the countries of
  * every continent, keeps the supported ones, sorts them and shows them in the bottom sheet's list,
- * wiring the search field to filter that list. Any other state is ignored, and every call returns
- * Unit without suspending.
+ * wiring the search field to filter that list. Only one search watcher is attached at a time, and a
+ * query already in the search field is applied to each newly loaded list. Any other state is
+ * ignored, and every call returns Unit without suspending.
  */
 package app.dialer;
 
@@ -43,10 +44,25 @@
 
     public final BottomSheetDialog bottomSheet;
 
+    // The watcher currently attached to the search field, if any; it filters the adapter
+    // installed by the most recent loaded emission.
+    private SearchTextWatcher activeSearchWatcher;
+
     public PricingCollector(RecyclerListBinding binding, DialerFragment fragment, BottomSheetDialog bottomSheet) {
         this.binding = binding;
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Removes the search watcher installed by the last loaded emission, so the search field stops
+     * filtering a list that is no longer shown. Safe to call when no watcher is attached.
+     */
+    public void detachSearchWatcher() {
+        if (activeSearchWatcher != null) {
+            ((EditText) binding.textView).removeTextChangedListener(activeSearchWatcher);
+            activeSearchWatcher = null;
+        }
     }
 
     @Override
@@ -102,10 +118,23 @@
             recyclerViewNumber.setLayoutManager(new LinearLayoutManager(requireContext2));
             recyclerViewNumber.setAdapter(countryListAdapter);
 
-            // Watchers are added, never replaced, so every loaded emission registers one more
-            // watcher on the same search field, each filtering its own adapter.
+            // Each loaded emission replaces the previous watcher, so the search field always
+            // filters exactly the adapter that is on screen.
+            EditText searchField = (EditText) binding.textView;
+            if (activeSearchWatcher != null) {
+                searchField.removeTextChangedListener(activeSearchWatcher);
+            }
             SearchTextWatcher searchTextWatcher = new SearchTextWatcher(countryListAdapter, 0);
-            ((EditText) binding.textView).addTextChangedListener(searchTextWatcher);
+            searchField.addTextChangedListener(searchTextWatcher);
+            activeSearchWatcher = searchTextWatcher;
+
+            // A query typed before this emission would otherwise sit over an unfiltered list;
+            // setting the same text again runs it through the new watcher.
+            String query = searchField.getText().toString();
+            if (!query.isEmpty()) {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            }
         }
         return Unit.INSTANCE;
     }
